The plot grid can only be changed by setting each of its eight numbers one by one. There is no way to zoom in or out around a point, move the view, or go back to the default grid. Changing only the range also leaves the label step and tick spacing as they were, so after zooming in far the plot shows no labels, and after zooming out it shows a crowd of them. The grid should support zooming about a point, panning by a share of the visible width or height, and returning to the default view. The label step and tick spacing should follow the zoom and stay at tidy values. Axis titles and all existing getters and setters must behave as they do now.

The class is a plain holder. It has ten fields, a constructor that writes the default grid (-10 to 10 on both axes, step 5, tick 1, titles "x" and "y") straight into those fields as literals, and a getter and setter for each field. Anything that changes the view has to know all eight numeric values and set them one by one. The drawing code reads the step and tick directly, with calls such as getXTick() and getYStep(), and the dialog writes each value through the setters. So the grid itself has no idea of a view that can move.

The gap is that zooming is more than a change of range. If a caller narrows the range to -1 to 1 through setXMin and setXMax, xStep stays 5.0 and xTick stays 1.0. The whole range then holds one label at 0 and grid lines only at -1, 0 and 1. If the caller widens it to -1000 to 1000, a step of 5 gives hundreds of labels. Spacing has to move with the range, and the grid is the natural owner of that rule because it holds both. Putting the rule in the dialog or the panel would spread one concern over several classes.

I want three operations on the grid: resetView(), zoom(factor, xCenter, yCenter) and pan(xFraction, yFraction). resetView() brings back the default range and spacing but leaves the axis titles alone. A user who has renamed the axes and then returns to the home view should not lose those names. To let the constructor and resetView() share one definition of the default, I move the literals into four constants (DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP, DEFAULT_TICK) and a private applyDefaultView(). The constructor calls that helper and then sets the titles. I prefer that to having the constructor call the public resetView(), since the class is not final and a subclass could override a public method that runs during construction. The constructor's Javadoc still describes exactly what it builds, so it stays as it is.

zoom() scales each end of each range about the given centre: xMin becomes xCenter + (xMin - xCenter) * factor, and the same for the other three ends. A factor below 1 zooms in and a factor above 1 zooms out. A factor that is zero, negative, NaN or infinite makes no sense and would collapse or flip the range, so it throws IllegalArgumentException. The test !(factor > 0.0) covers NaN as well as non-positive values.

The spacing is the harder part. Scaling step and tick by the factor keeps the number of labels constant, but it produces values like 4.5, 4.05 and 3.645, and labels at such positions are unreadable. Rounding each new spacing to 1, 2 or 5 times a power of ten gives tidy labels. But rounding the current xStep on every zoom drifts. With a factor of 0.9 the step 5 becomes 4.5, which rounds back to 5. It stays 5 on every later 0.9 zoom while the span keeps shrinking, so after enough small zooms there are no labels at all. Rounding always down would drift the other way.

To avoid that drift, I keep an unrounded spacing next to each tidy one: xStepTarget, xTickTarget, yStepTarget and yTickTarget. zoom() multiplies these targets by the factor, and the visible xStep and the others are recomputed from them by tidySpacing(). The error from rounding never builds up, because each rounding starts from the exact scaled value.

Take ten zooms by 0.9 about the origin from the default. Today there is no such operation. A caller that only rescales the range ends with a span of about 6.97 and a step of 5. With the new code xStepTarget is 5 * 0.9^10, about 1.74, so xStep becomes 2. That gives three or four labels, close to the four intervals the default shows.

The targets have to follow the user's own choices too. When the dialog calls setXStep(3.0), that value must become the new starting point, or the next zoom would jump back to a spacing based on the default. So the four spacing setters now set the target as well as the field. The setters still store exactly the value passed in and nothing else changes about them, so every existing setter call behaves as today. The range setters do not touch the targets, because changing the range by hand does not say anything about the wanted spacing.

tidySpacing() takes the power of ten at or below the raw value and looks at the remaining fraction between 1 and 10. Below 1.5 it chooses 1, below 3.5 it chooses 2, below 7.5 it chooses 5, and otherwise 10. Only those four multipliers appear, so the results are values like 0.2, 0.5 or 20, which print cleanly when the panel fills its fields with Double.toString. If the raw value is zero, negative, NaN or infinite, the helper returns it unchanged. The dialog probably prevents such values, but Math.log10 on them would give nonsense, and passing them through keeps the helper from inventing a spacing.

Take zoom(0.5, 0.0, 0.0) on the default grid. xMin becomes -5.0 and xMax 5.0, and the same holds for y. xStepTarget becomes 2.5, whose power of ten is 1 and fraction 2.5, so xStep is 2.0. xTickTarget becomes 0.5, whose power is 0.1 and fraction 5, so xTick is 0.5. The labels fall at -4, -2, 0, 2 and 4, with four grid lines per label. zoom(2.0, 0.0, 0.0) on the default gives -20 to 20, a step of 10 and a tick of 2. Because the tick and step start five apart and pass through the same rounding, they stay in step for common factors. An odd user spacing such as 3 is rounded to 2 on the first zoom, which I document: after a zoom the spacing is tidy by design.

pan() takes fractions of the visible width and height rather than axis units. A caller bound to arrow keys can then move a quarter of the screen the same way at any zoom. It works out the shift from getXSpan() and getYSpan(), two new getters that return xMax - xMin and yMax - yMin. The drawing code can probably use them too, instead of computing the difference itself. Panning moves both ends of a range by the same amount and does not touch step, tick or targets. Non-finite fractions throw, for the same reason as in zoom. On the default grid, pan(0.25, 0.0) shifts x by 0.25 * 20 = 5, giving -5 to 15 with y unchanged.

Callers are not affected. The constructor still yields -10, 10, 5, 1 on both axes and "x", "y". Every getter returns what it returned before. The setters store the same values, so the dialog, the grid panel and the plot panel need no change. The class comment gains a sentence about zooming, panning and reset. I also add a short comment on the target fields explaining why they exist, since they would otherwise look like duplicates.

A test should pin down several things. The default values must survive construction and resetView(), and resetView() must keep custom titles. zoom(0.5, 0, 0) must give -5, 5, 2.0 and 0.5. zoom(2.0, 1.0, 1.0) must keep the centre 1 fixed. Ten zooms by 0.9 must still leave the step below the span. setXStep(3.0) followed by zoom(1.0, 0, 0) must give a step of 2. pan(0.25, 0) must shift by a quarter of the span. A zero, negative, NaN or infinite factor must raise IllegalArgumentException, and so must a non-finite pan fraction.

@@ -1,12 +1,20 @@
 /**
  * Holds the grid of the plot: the range, label step and tick spacing of each axis, and the axis
  * titles. GridDefinitionDialog checks the values before it sets them.
+ * The view can also be zoomed about a point, panned by a part of its width or height, and reset
+ * to the default grid; zooming keeps the label step and tick spacing at tidy values.
  */
 public class GridDefinition
 {
    //---------------------------------------------------------------------------
    //            VARIABLES
    //---------------------------------------------------------------------------
+
+   // The default range, label step and tick spacing, used on both axes.
+   private static final double DEFAULT_MIN  = -10.0;
+   private static final double DEFAULT_MAX  = 10.0;
+   private static final double DEFAULT_STEP = 5.0;
+   private static final double DEFAULT_TICK = 1.0;
 
    private double xMin;
    private double xMax;
@@ -16,6 +24,13 @@
    private double yMax;
    private double yStep;
    private double yTick;
+
+   // The spacing that zoom() scales before it is made tidy. Keeping it apart from xStep and the
+   // others stops the rounding from adding up over many small zooms.
+   private double xStepTarget;
+   private double xTickTarget;
+   private double yStepTarget;
+   private double yTickTarget;
    private String xLabel;
    private String yLabel;
 
@@ -30,14 +45,7 @@
     */
    public GridDefinition()
    {
-      xMin   = -10.0;
-      xMax   = 10.0;
-      xStep  = 5.0;
-      xTick  = 1.0;
-      yMin   = -10.0;
-      yMax   = 10.0;
-      yStep  = 5.0;
-      yTick  = 1.0;
+      applyDefaultView();
       xLabel = "x";
       yLabel = "y";
    }
@@ -49,6 +57,66 @@
 
    //---------------------------------------------------------------------------
    //
+   //  View methods
+   //---------------------------------------------------------------------------
+
+   /**
+    * resetView() puts both axes back to the default range, label step and tick spacing. The
+    * axis titles are kept.
+    */
+   public void resetView()
+   {
+      applyDefaultView();
+   }
+
+   /**
+    * zoom() scales both axes about the point (xCenter, yCenter). A factor below 1 zooms in and
+    * a factor above 1 zooms out. The label step and tick spacing follow the zoom and are made
+    * tidy: 1, 2 or 5 times a power of ten.
+    */
+   public void zoom(double factor, double xCenter, double yCenter)
+   {
+      if (!(factor > 0.0) || Double.isInfinite(factor))
+      {
+         throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+      }
+      xMin = xCenter + (xMin - xCenter) * factor;
+      xMax = xCenter + (xMax - xCenter) * factor;
+      yMin = yCenter + (yMin - yCenter) * factor;
+      yMax = yCenter + (yMax - yCenter) * factor;
+
+      xStepTarget *= factor;
+      xTickTarget *= factor;
+      yStepTarget *= factor;
+      yTickTarget *= factor;
+
+      xStep = tidySpacing(xStepTarget);
+      xTick = tidySpacing(xTickTarget);
+      yStep = tidySpacing(yStepTarget);
+      yTick = tidySpacing(yTickTarget);
+   }
+
+   /**
+    * pan() shifts the view by xFraction of its width and yFraction of its height. The size of
+    * the ranges and the spacing stay as they are.
+    */
+   public void pan(double xFraction, double yFraction)
+   {
+      if (Double.isNaN(xFraction) || Double.isInfinite(xFraction)
+          || Double.isNaN(yFraction) || Double.isInfinite(yFraction))
+      {
+         throw new IllegalArgumentException("pan fractions must be finite");
+      }
+      double dx = xFraction * getXSpan();
+      double dy = yFraction * getYSpan();
+      xMin += dx;
+      xMax += dx;
+      yMin += dy;
+      yMax += dy;
+   }
+
+   //---------------------------------------------------------------------------
+   //
    //  Getter methods
    //---------------------------------------------------------------------------
 
@@ -72,6 +140,11 @@
       return xTick;
    }
 
+   public double getXSpan()
+   {
+      return xMax - xMin;
+   }
+
    public double getYMin()
    {
       return yMin;
@@ -92,6 +165,11 @@
       return yTick;
    }
 
+   public double getYSpan()
+   {
+      return yMax - yMin;
+   }
+
    public String getXLabel()
    {
       return xLabel;
@@ -120,11 +198,13 @@
    public void setXStep(double xStep)
    {
       this.xStep = xStep;
+      this.xStepTarget = xStep;
    }
 
    public void setXTick(double xTick)
    {
       this.xTick = xTick;
+      this.xTickTarget = xTick;
    }
 
    public void setYMin(double yMin)
@@ -140,11 +220,13 @@
    public void setYStep(double yStep)
    {
       this.yStep = yStep;
+      this.yStepTarget = yStep;
    }
 
    public void setYTick(double yTick)
    {
       this.yTick = yTick;
+      this.yTickTarget = yTick;
    }
 
    public void setXLabel(String xLabel)
@@ -156,4 +238,48 @@
    {
       this.yLabel = yLabel;
    }
+
+   //---------------------------------------------------------------------------
+   //
+   //  Private helpers
+   //---------------------------------------------------------------------------
+
+   /**
+    * applyDefaultView() writes the default range and spacing to both axes and their targets.
+    */
+   private void applyDefaultView()
+   {
+      xMin        = DEFAULT_MIN;
+      xMax        = DEFAULT_MAX;
+      xStep       = DEFAULT_STEP;
+      xTick       = DEFAULT_TICK;
+      yMin        = DEFAULT_MIN;
+      yMax        = DEFAULT_MAX;
+      yStep       = DEFAULT_STEP;
+      yTick       = DEFAULT_TICK;
+      xStepTarget = DEFAULT_STEP;
+      xTickTarget = DEFAULT_TICK;
+      yStepTarget = DEFAULT_STEP;
+      yTickTarget = DEFAULT_TICK;
+   }
+
+   /**
+    * tidySpacing() rounds a spacing to 1, 2 or 5 times a power of ten. A spacing that is not a
+    * positive finite number is returned unchanged.
+    */
+   private static double tidySpacing(double raw)
+   {
+      if (!(raw > 0.0) || Double.isInfinite(raw))
+      {
+         return raw;
+      }
+      double power    = Math.pow(10.0, Math.floor(Math.log10(raw)));
+      double fraction = raw / power;
+      double tidy;
+      if (fraction < 1.5)      tidy = 1.0;
+      else if (fraction < 3.5) tidy = 2.0;
+      else if (fraction < 7.5) tidy = 5.0;
+      else                     tidy = 10.0;
+      return tidy * power;
+   }
 }
